Code that uses the access controller can ask whether scanning or seamless access is on, but it cannot be told when either answer changes. A toggle runs later on the main thread, so asking straight after starting one can still give the old answer, and the only remedy today is to ask repeatedly. Callers should be able to follow each of the two settings: get the current value first, then a new value when an operation on the controller has changed it, delivered on the main thread and without repeats. Existing calls must behave as they do now.

The controller offers two ways to learn about scanning and seamless access, and both are one-off questions. isScanning returns checkIsScanningEnabledUseCase() on the caller's thread, and isSeamlessEnabled does the same with its own use case. The operations that move those answers work on a different schedule: toggleScanning and toggleSeamless wrap their use case in Completable.fromAction with subscribeOn(AndroidSchedulers.mainThread()), while initSDK, registerInvitation and refresh do the same and subscribe at once. A question and a change can therefore overlap, and nothing tells the asker that its answer has gone stale.

PriroRexModule calls toggleScanning(enable).subscribe() and keeps nothing of the result, and it calls isScanning() separately. Suppose scanning is off and a background thread does both in a row with enable set to true. The subscription only queues toggleScanningUseCase(true) on the main looper, so isScanning() can run first and return false. Nothing later corrects that false, and a screen showing it is wrong until somebody asks again.

I want two streams beside the two questions, scanningState() and seamlessState(), each an Observable<Boolean>. For the same sequence a subscriber gets false when it starts, and true once the toggle has run and the check has been repeated. If toggleScanning(true) is then subscribed a second time, the check still says true and distinctUntilChanged keeps the stream silent. isScanning() itself keeps its immediate answer, and I say in its comment that a queued toggle is not part of it.

The tempting shortcut is a BehaviorSubject that each toggle fills with its enable argument. I reject it because that records what was asked for, not what is so: toggleScanningUseCase may decline or fail to switch, and initSDK, registerInvitation, refresh and terminateEndpoint can probably move the state with no single flag to copy. It would also give the controller a second opinion that could disagree with isScanning(). So the subject carries only a Unit signal meaning "look again", and the value always comes from the same check use case that the existing question uses.

The signal has to follow every operation that could plausibly change an answer. The toggles are obvious, and initSDK takes scanningOn and seamlessOn directly. Ending an endpoint, registering an invitation and refreshing probably affect scanning too; I infer that from their names, but an unnecessary look costs one check and produces no value when nothing has changed. Leaving one out would cost a stale stream, which is the worse mistake.

Where the signal sits matters. doOnComplete on the Completable looks neat, but fromAction does not report completion if the subscription is disposed while the action is running. The use case would have done its work and the streams would never hear of it. Putting stateRechecks.onNext(Unit) inside the action, directly after the use case, ties it to the use case returning, whatever the caller does with its Disposable. If the use case throws, the signal is skipped and the exception travels exactly as it does today.

Threads need care in two spots. terminateEndpoint runs on its caller's thread, while the other signals come from the main thread, and a plain PublishSubject must not receive overlapping onNext calls, so I use toSerialized(). On the receiving side observeOn(AndroidSchedulers.mainThread()) puts both the check and the delivery on the main thread. It also means a signal only queues work: a subscriber that throws cannot make a toggle fail, because none of its code runs inside the operation.

The first value has a small race to close. With startWithItem the initial item goes out before the subject is subscribed, so on a background thread the first check could run, a toggle could finish, and its signal could fall into the gap. Merging the subject with Observable.just(Unit), in that order, subscribes to the signals first and queues the initial check afterwards. An operation that returns in between then leads to another look, and distinctUntilChanged removes any duplicate.

There are limits I should state plainly. Two toggles queued close together may both run before the first repeated check, so a quick on and off can show up as no change at all; the stream reports settled state, not a history. If one of the use cases only starts work and returns before the state has really moved, the check reads the old value and the new one appears only at the next signal. That still has to be checked against the use cases. A check that throws ends only the subscription it was serving, with that error.

Nothing else has to change for existing callers. The constructor keeps its parameters, every present function keeps its signature, and with no subscriber the signal goes nowhere. The streams never complete, so whoever subscribes has to dispose, and since the controller is a singleton a forgotten subscriber would stay attached to it; the comment says who is responsible. The file's opening comment describes the thread choice per operation, so it should cover the streams as well.

A test should replace the main scheduler with a controllable one and fake the use cases. It should pin the initial false, the true after toggleScanning(true) has run, silence after the same toggle again, and the same for seamless. It should also show that a toggle which is never subscribed emits nothing, that terminateEndpoint called from another thread leads to a fresh check, that disposing a toggle while its action runs still lets the stream catch up, and that a throwing toggle use case passes its error to the toggle's subscriber and leaves the stream alive.

@@ -4,8 +4,10 @@
  * Android main thread and subscribe at once, so they return before the work is done.
  * toggleScanning, toggleSeamless and openClosestReader return the same kind of Completable without
  * subscribing, which leaves starting it to the caller. The two checks, terminateEndpoint and
- * healthCheck call their use case directly on the calling thread. @Singleton gives one instance
- * per Dagger component.
+ * healthCheck call their use case directly on the calling thread. scanningState and seamlessState
+ * repeat the two checks on the main thread after each operation that can change their answers, and
+ * pass on only an answer that differs from the last one. The operations signal this through one
+ * field, which reaches every subscriber because @Singleton gives one instance per Dagger component.
  */
 package com.prirorex.access
 
@@ -21,6 +23,8 @@
 import com.prirorex.access.usecase.ToggleSeamlessUseCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,11 +42,18 @@
     private val healthCheckUseCase: HealthCheckUseCase,
 ) {
 
+    // Signals that an operation which can change the scanning or seamless answer has returned.
+    // Serialized because terminateEndpoint signals from its caller's thread and the others from
+    // the main thread. The signal is sent inside each action, not on completion, so that it is
+    // not lost when the caller disposes the Completable while the action is running.
+    private val stateRechecks = PublishSubject.create<Unit>().toSerialized()
+
     fun initSDK(appId: String, scanningOn: Boolean, seamlessOn: Boolean) {
         // fromAction defers the use case until subscription, and subscribeOn moves that
         // subscription, and with it the call, onto the main looper.
         Completable.fromAction {
             initSdkUseCase(appId, scanningOn, seamlessOn)
+            stateRechecks.onNext(Unit)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
@@ -51,6 +62,7 @@
     fun registerInvitation(code: String) {
         Completable.fromAction {
             registerInvitationUseCase(code)
+            stateRechecks.onNext(Unit)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
@@ -58,6 +70,8 @@
 
     /**
      * Runs on the caller's thread and returns the use case's answer without going through Rx.
+     * A toggle still queued for the main thread is not part of the answer; scanningState follows
+     * up once it has run.
      */
     fun isScanning() : Boolean{
         return checkIsScanningEnabledUseCase()
@@ -68,12 +82,39 @@
     }
 
     /**
+     * Emits whether scanning is enabled, first as it is on subscription and then each time an
+     * operation of this controller is found to have changed it. Values arrive on the main thread.
+     * The stream never completes, so the subscriber has to dispose it. If the check throws, that
+     * subscription ends with the error.
+     */
+    fun scanningState(): Observable<Boolean> {
+        return observeState { checkIsScanningEnabledUseCase() }
+    }
+
+    /**
+     * The same as scanningState, for seamless access.
+     */
+    fun seamlessState(): Observable<Boolean> {
+        return observeState { checkIsSeamlessEnabledUseCase() }
+    }
+
+    private fun observeState(check: () -> Boolean): Observable<Boolean> {
+        // Merging in this order subscribes to the signals before the first check is queued, so
+        // an operation that returns in between is not missed.
+        return stateRechecks.mergeWith(Observable.just(Unit))
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { check() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Nothing happens until the result is subscribed. Each subscription runs toggleScanningUseCase
      * again on the main thread.
      */
     fun toggleScanning(enable : Boolean): Completable {
         return Completable.fromAction {
                 toggleScanningUseCase(enable)
+                stateRechecks.onNext(Unit)
             }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
@@ -85,17 +126,20 @@
 
     fun terminateEndpoint() {
         terminateEndpointUseCase()
+        stateRechecks.onNext(Unit)
     }
 
     fun toggleSeamless(enable : Boolean): Completable {
         return Completable.fromAction {
             toggleSeamlessUseCase(enable)
+            stateRechecks.onNext(Unit)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     fun refresh() {
         Completable.fromAction {
             refreshUseCase()
+            stateRechecks.onNext(Unit)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe()
